The text dump that the start screen prints is a flat list of strings. When a screen shows the same words twice, or an empty field falls back to its hint, nothing says which view a line came from or whether it is real text or a hint. A text that spans several lines also looks like several separate views. I would like an opt-in mode for the dump that shows, for each printed text, where in the screen's view tree it sits and which view shows it. The plain dump should stay exactly as it is today.

Today `open()` builds the activity, idles the main looper for three seconds, then walks the decor view with `collect(root, text)`. `collect` skips any view that is not `View.VISIBLE`. For a `TextView` it takes the text if its length is above zero and otherwise the hint, and appends it with a newline. For a `ViewGroup` it recurses into every child. The result is printed under the "=== ... shows:" header, and a PNG is written beside it.

That is fine for a quick look, but the output loses everything about structure. An input hint like a title placeholder reads the same as a label that really says those words, because `collect` quietly swaps in `getHint()` when the text is empty. Two views with the same text cannot be told apart. A view whose text contains a newline shows up as two lines, which reads like two views. When I use this harness to check that the editor or the post screen laid out its parts, I want to know which view each string comes from without opening the PNG and guessing.

The harness already takes its options as system properties, such as `screen`, `content_id`, `circleId`, `title` and `shot`, so a new one fits best as another property. I will read `-Ddetail=true` with `Boolean.parseBoolean(System.getProperty("detail", "false"))`. Any value other than "true", ignoring case, keeps today's output. A separate output file or a second dump after the first would also work. But the printed block is what people read, and doubling it makes the common case noisier. So detail mode changes the lines of the one dump and nothing else.

In detail mode each printed line gets a prefix. The prefix starts with two spaces for every level of depth below the decor view, which is depth 0. Then comes the view's class simple name, then " #" and the id's resource entry name if the view has one. "(hint)" follows when the string is the hint, and ": " comes before the text. The depth indent gives a rough picture of nesting without printing the groups themselves. Printing every `ViewGroup` would flood the output with decor and frame layouts that hold no text. For the same reason, only views that actually print text get a prefix.

To carry depth through the recursion, `collect` takes two more parameters: the detail flag and the current depth. The call in `open()` passes `detail` and 0, and the recursive call passes `depth + 1`. `collect` is private and its only caller is `open()`, so changing its signature breaks nothing outside. The visibility check stays first and is unchanged, so hidden subtrees are still skipped in both modes.

Picking text or hint becomes a boolean `hint`, true when `getText().length() == 0`. It then selects `getHint()` or `getText()`. This is the same choice as the old ternary, just named so the detail line can report it. The null and empty check on `shown` stays the same, so a field with neither text nor hint still prints nothing in either mode.

The id name comes from `view.getResources().getResourceEntryName(view.getId())`. Two cases need care. Views with no id return `View.NO_ID`, so I skip the lookup and print only the class. Ids created in code, for example through `View.generateViewId`, are not in the resource table, and the lookup throws `Resources.NotFoundException`. I catch that one exception and treat the id as nameless rather than let the whole run fail over a label. That needs an import of `android.content.res.Resources`. An anonymous subclass has an empty simple name, so in that case I fall back to `getClass().getName()` so the line never starts with a bare "#".

Multi-line texts need one more step. In detail mode the point is one line per view, so I replace each '\n' in the shown text with the two characters backslash and n. In plain mode the text is appended exactly as today, newlines included, so the default output does not change at all. I keep that escaping out of plain mode on purpose. Anyone comparing plain dumps from before and after should see identical text.

As an example, say the editor shows an empty title field whose hint is "标题" and a label reading "美食圈", at depths 6 and 5. Today's output is "标题" and "美食圈", one per line. With `-Ddetail=true`, and if the field were an `EditText` with id `title` and the label a `TextView` without an id, the lines would read "            EditText #title (hint): 标题" and "          TextView: 美食圈". The twelve and ten leading spaces come from two spaces per level. A text "第一行\n第二行" in a `TextView` prints as two lines today. In detail mode it prints as one line ending in "第一行\n第二行", with the backslash and n literally present.

The class comment lists the properties the harness understands, so I extend it to describe `-Ddetail=true` and what it adds. Otherwise the option would be discoverable only by reading the code. Nothing else in `open()` changes. The looper idling, the header, the screenshot and its path all stay where they are.

To check this, running the default `-Dscreen=editor` with and without the flag should give the same set of strings in the same order, and the detail run should only add prefixes. A field left empty should show "(hint)" only in the detail run. No line in the detail run should hold a raw newline inside a view's text. A test of the id lookup should include a view with an id generated in code, to show that the caught exception leaves a plain class name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +32,9 @@
  * the stand-in site server running, prints the text the screen shows and writes a PNG of it.
  * -Dscreen=editor opens the long-post editor as a circle page opens it; -Dscreen=post opens the
  * post screen with its attachment strip (-Dcontent_id=100 shows a posted post's files).
+ * -Ddetail=true marks each printed text with the view that shows it: indented two spaces for each
+ * level below the window, the view's class and id name, and "(hint)" when the text is the field's
+ * hint; line breaks inside a text are printed as \n so that each view keeps one line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,7 @@
         user.token = "token-user-1";
         user.commit();
         String screen = System.getProperty("screen", "editor");
+        boolean detail = Boolean.parseBoolean(System.getProperty("detail", "false"));
         Intent intent;
         Class<? extends Activity> type;
         if ("post".equals(screen)) {
@@ -73,7 +78,7 @@
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
-        collect(root, text);
+        collect(root, text, detail, 0);
         System.out.println("=== " + type.getSimpleName() + " shows:");
         System.out.print(text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,22 +91,59 @@
         System.out.println("=== screenshot: " + out);
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static void collect(View view, StringBuilder text, boolean detail, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            boolean hint = textView.getText().length() == 0;
+            CharSequence shown = hint ? textView.getHint() : textView.getText();
             if (shown != null && shown.length() > 0) {
-                text.append(shown).append('\n');
+                if (detail) {
+                    text.append(describe(view, depth));
+                    if (hint) {
+                        text.append(" (hint)");
+                    }
+                    text.append(": ").append(shown.toString().replace("\n", "\\n")).append('\n');
+                } else {
+                    text.append(shown).append('\n');
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
+                collect(group.getChildAt(i), text, detail, depth + 1);
             }
         }
     }
+
+    /** Where a text comes from, for -Ddetail=true: indent for the depth, the view's class and id name. */
+    private static String describe(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no name in the resources.
+            return null;
+        }
+    }
 }
